A vendor carries five free-form custom fields, but callers can only reach them through five separately named getters and setters. Code that maps a configurable slot number, or loops over all the slots, has to write its own switch each time and can easily mix the slots up. I want the custom fields to be readable and writable by their number, 1 to 5, with a clear error for numbers outside that range. I also want a way to get all five values in order at once. The JSON form of a vendor must not change.

The class is a plain serializable bean for a vendor. Next to its fixed attributes it has five loose string slots, custom1 to custom5. Each slot has its own getter and setter, starting with getCustom1 and ending with setCustom5. They are plain accessors with no logic. That is fine for code that always knows at compile time which slot it wants. It is awkward for code that chooses the slot at run time, such as a screen that shows the slots in a loop, or a mapping where the slot number comes from configuration. Today every such caller has to write the same five-way branch itself. Each copy is a new chance to pair number 3 with custom4, or to forget a case.

What I want is one place in the class that maps a slot number to its field, for both reading and writing. On top of that I want a way to take all the slots in order as an array. Out-of-range numbers should fail loudly, not return null. A null already means "slot is empty", so a silent null for slot 7 would look like valid data.

The main limit is that this object is the JSON form of a vendor, so its getters and setters are probably what a bean-style serializer walks. A vendor object also sits inside other request objects. For example, a request object for addresses per vendor holds a J_Vendor field, and a vendors wrapper takes an array of them. So whatever I add must not look like a new bean property, or the wire format would grow a field the server does not expect. A method called getCustom that takes an int is not a property getter. A setCustom that takes two arguments is not a property setter either. The array accessor I will name customValues, not getCustomValues, so it cannot be picked up as a "customValues" property. The count of slots goes in a public static final int, NUM_CUSTOM_FIELDS, set to 5. Static fields are neither part of Java serialization nor of bean properties, so serialVersionUID can stay at 1L and the stored form stays the same.

I considered replacing the five fields with a String array inside the bean and making getCustom1 to getCustom5 delegate to it. That would tidy the storage, but it changes the serialized field layout. An array field next to the existing properties is also exactly the kind of thing that could leak into the JSON. The five named fields and their accessors stay as they are. The new methods sit beside them and read and write the same fields, so both views always agree.

The number mapping is a switch in getCustom and setCustom. Before the switch, both call a small private static checkCustomIndex. It throws IllegalArgumentException when the index is below 1 or above NUM_CUSTOM_FIELDS, with the message "Custom field number must be between 1 and 5: " followed by the bad number. Because the check runs first, the switch can handle 1 to 4 by explicit case and let the default branch be slot 5. The default branch is only reached with a valid 5. I number from 1, not 0, because the field names start at custom1. A caller thinking "custom3" should pass 3, not 2. That is also what the Javadoc on each method says.

customValues builds a fresh array of length NUM_CUSTOM_FIELDS and fills entry i from getCustom(i + 1). It goes through the same mapping, not by naming the fields again. That way there is only one place that knows which number means which field. The array is new on each call, so a caller that changes it does not change the vendor. Entries can be null, since the fields themselves start out null and the setters accept null. I say so in the Javadoc. I am not adding a bulk setter from an array. The request is about reading in order, and setCustom in a loop covers writing.

The documentation has to follow. The class comment now says only that this is the JSON form of a vendor. I extend it to say the custom fields can also be reached by number, 1 to NUM_CUSTOM_FIELDS. I put a short block comment above private String custom1 saying these are the free-form custom fields and how they are numbered. Then someone reading the fields sees the link to the indexed methods. The constant gets its own one-line comment naming custom1 to custom5, so the number 5 is explained where it is defined.

Take an example. A vendor has setCustom3 called with "net-30" and nothing else set. With the present lines, a caller holding the number 3 must branch to getCustom3 itself to get "net-30". With the new lines, getCustom(3) returns "net-30", and getCustom(1) returns null. customValues() returns an array of five entries: null, null, "net-30", null, null. Calling setCustom(5, "EU") then makes getCustom5() return "EU", because it writes the same field.

Out of range: getCustom(0) and setCustom(6, "x") today have no counterpart at all. With the new lines, both throw IllegalArgumentException. The first says "Custom field number must be between 1 and 5: 0" and the second says the same ending in 6. setCustom(6, "x") changes no field, because the check comes before the switch. Negative numbers take the same path, since the lower bound is the "index < 1" test.

Nothing existing changes behaviour. The five named accessors keep their bodies. No instance field is added, renamed or retyped. The constant is static and final. Callers that build vendors through setters, or read them through getters, compile and run exactly as before. The wrapper that takes a vendor array and the request that holds a single vendor see the same object shape.

A test should pin down, for each n from 1 to 5, that setCustom(n, v) is seen by the matching named getter, and that the named setter is seen by getCustom(n). That catches any crossed case in the switch. It should check that customValues has length 5, keeps slot order, and returns a new array each time. It should check that 0, 6 and -1 throw IllegalArgumentException from both getCustom and setCustom, and that a failed setCustom leaves all five fields unchanged. Ideally, a serialization round trip would also confirm that no "custom" or "customValues" property appears in the JSON output.

@@ -6,11 +6,17 @@
 
 /**
  * JSON form of a vendor.
+ * <p>
+ * The five custom fields can be read and written either through their own
+ * getters and setters or by number, from 1 to {@link #NUM_CUSTOM_FIELDS}.
  */
 public class J_Vendor implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** Number of custom fields a vendor carries (custom1 to custom5). */
+    public static final int NUM_CUSTOM_FIELDS = 5;
+
     private int id;
 
     private int defaultAddrId;
@@ -29,6 +35,10 @@
 
     private int numberReviews;
 
+    /*
+     * Free-form custom fields. They are numbered 1 to NUM_CUSTOM_FIELDS when
+     * accessed through getCustom(int) and setCustom(int, String).
+     */
     private String custom1;
 
     private String custom2;
@@ -133,6 +143,61 @@
         this.numberReviews = numberReviews;
     }
 
+    /**
+     * Returns the custom field with the given number.
+     *
+     * @param index the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @return the value of that custom field, which may be null
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public String getCustom(int index)
+    {
+        checkCustomIndex(index);
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        default:
+            return custom5;
+        }
+    }
+
+    /**
+     * Sets the custom field with the given number.
+     *
+     * @param index the number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}
+     * @param value the new value of that custom field, which may be null
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setCustom(int index, String value)
+    {
+        checkCustomIndex(index);
+        switch (index)
+        {
+        case 1:
+            this.custom1 = value;
+            break;
+        case 2:
+            this.custom2 = value;
+            break;
+        case 3:
+            this.custom3 = value;
+            break;
+        case 4:
+            this.custom4 = value;
+            break;
+        default:
+            this.custom5 = value;
+            break;
+        }
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -183,6 +248,22 @@
         this.custom5 = custom5;
     }
 
+    /**
+     * Returns the custom fields in number order as a new array of length
+     * {@link #NUM_CUSTOM_FIELDS}; entries may be null.
+     *
+     * @return the custom field values
+     */
+    public String[] customValues()
+    {
+        String[] values = new String[NUM_CUSTOM_FIELDS];
+        for (int i = 0; i < NUM_CUSTOM_FIELDS; i++)
+        {
+            values[i] = getCustom(i + 1);
+        }
+        return values;
+    }
+
     public Calendar getDateAdded()
     {
         return dateAdded;
@@ -202,4 +283,13 @@
     {
         this.lastUpdated = lastUpdated;
     }
+
+    private static void checkCustomIndex(int index)
+    {
+        if (index < 1 || index > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("Custom field number must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
 }
